Sign-in and password changes can hang forever. The POST to the content server sets no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, probably keeps the background thread waiting with no end. The result listener is then never called, and the sign-in or change-password screen waits with no result.

Requests should give up after a sensible default of 15 seconds and report failure like any other network error. Callers should be able to choose a different limit, or no limit, through a public `setTimeout` method.

Today `post()` opens an `HttpURLConnection` to `AppConfig.apiUrl` plus the path and sets only `setDoOutput` and the content type. It then writes the form and blocks in `getResponseCode()`. No timeout is set anywhere, so the connection keeps the platform default, which is probably zero, meaning wait without limit. The class promises "null on any failure", and both `signIn` and `changePassword` turn that null into `onResult(false)`. A request that never finishes is not a failure the code can see, though: nothing is thrown, and `main.post(...)` is never reached. The listener simply never runs.

Take a server that accepts the TCP connection and then sends nothing. Under the present lines, `getResponseCode()` waits indefinitely, the thread lives on, and the sign-in screen's `ResultListener` is never called. Under the new lines, the read timeout of 15000 ms expires. The platform throws a `SocketTimeoutException`. The existing `catch (Exception e)` logs "POST /signin failed", `json` stays null, and `onResult(false)` arrives on the main thread like any other network error. A well-behaved server that answers within a second gives exactly the same result as today.

I set both `setConnectTimeout` and `setReadTimeout` to the same value. An unreachable host stalls in connect. A hung server stalls in the read behind `getResponseCode()`. Covering only one leaves the other hang in place. A separate value for each would be more knobs than callers need: every caller builds its own `UserManager` and only wants the request to end. So there is one value in milliseconds, with the same meaning as `HttpURLConnection` gives it, and zero means no limit. `setTimeout(0)` therefore restores today's behaviour exactly, for anyone who relies on waiting.

I considered putting the timeout in `AppConfig` next to `apiUrl`. That would touch a class outside this one, and an instance setter is enough here. Callers construct their own `UserManager` before calling `signIn` or `changePassword`, so they can set the limit on that same instance. The default lives in a private constant, so code that never calls the setter gets 15 seconds.

There is a threading detail. The field is written from whatever thread calls `setTimeout`, normally the main thread, and the request runs on a new `Thread`. Rather than make the field volatile, `post()` copies it into a final local before starting the thread, the same way it already creates the `Handler` on the calling thread. That gives each request the timeout that was in force when it started. A later `setTimeout` call does not reach into a running request, and the javadoc says so.

Negative values need a rule. Passed straight through, `setConnectTimeout(-1)` would throw `IllegalArgumentException` inside the background thread. The broad catch would swallow it, and every request would quietly fail with a log line. I check the value in the setter instead and throw `IllegalArgumentException` at the caller. `setTimeout(-1)` then fails immediately where the mistake is made, and `setTimeout(0)` and positive values are accepted.

Two comments become inaccurate and need updating. The class header says `post()` hands null "on any failure" and should now say that a request outrunning the timeout is one of those failures. The comment in the catch block lists what ends up there and should name timeouts alongside network errors. The rest of the flow stays as it is: the form encoding, the check for `HTTP_OK`, the `Scanner` read, and how each listener reduces the JSON to a boolean.

Callers keep compiling and behaving as before apart from the new limit. `ChangePassFragment`, `SignInFragment` and the drawer test all use the existing constructor and methods. The test's sign-ins against a local server should finish well inside 15 seconds. A test should pin down three things. `setTimeout(-1)` throws. A server that accepts but never responds, with a short timeout such as 200 ms, produces `onResult(false)` rather than no callback. `setTimeout(0)` does not cut off a slow but eventual answer.

@@ -3,7 +3,8 @@
  * SharedPrefsHelper; signing in fills both and signing out clears both. Both network calls go
  * through post(), which sends a URL-encoded form to AppConfig.apiUrl on a new thread and hands the
  * parsed JSON, or null on any failure, to a main-thread callback that reduces it to a yes/no
- * result.
+ * result. Connecting and reading are each bounded by a timeout, so a server that stops answering
+ * ends as a failure instead of leaving the callback waiting forever.
  */
 package com.garrotor.android.core.user;
 
@@ -42,11 +43,31 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    /** Used for both connecting and reading unless setTimeout says otherwise. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public UserManager(Context context) {
         // The application context is kept because it is used later from background callbacks and
         // outlives any single screen.
         this.context = context.getApplicationContext();
         prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how long a request may wait to connect, and then how long it may wait for the answer,
+     * before it is given up and reported as a failure. Zero waits without limit. A request that
+     * has already started keeps the timeout it was started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** @return the signed-in user, or null when nobody is signed in */
@@ -120,12 +141,19 @@
         // Created on the calling thread but bound to the main looper, so the callback lands on the
         // UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read on the calling thread, so a later setTimeout does not affect this request.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.apiUrl + path).openConnection();
+                    // Without these a server that stops answering would hold the thread forever and
+                    // the listener would never be called; hitting either limit ends in the catch
+                    // below.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     connection.getOutputStream().write(form.getBytes("UTF-8"));
@@ -137,8 +165,8 @@
                     }
                     connection.disconnect();
                 } catch (Exception e) {
-                    // Network errors, a body that is not a JSON object and an empty body all end
-                    // here, leaving json null.
+                    // Network errors, timeouts, a body that is not a JSON object and an empty body
+                    // all end here, leaving json null.
                     Log.e(TAG, "POST " + path + " failed", e);
                 }
                 final JSONObject result = json;
